Loading the next page of filter details can damage a list that changed while the request was running. If a search starts or the list returns to an earlier page in the meantime, the late page is still merged in and the page counter still advances, so a page can be skipped. A late failure also stops paging for the new list. Separately, asking for more items during a search cancels the running load but leaves the loading indicator on. A late result should leave the items, page and paging state as they are, and loading should always end visibly.

The handler decides whether to load from one view of the state and applies the result to whatever the state has become later. It checks that the search status is `Idle` once, before launching, and never looks again. Everything after the network call assumes that the screen is still where it was when the request went out. That assumption is the root of most of what I want to fix.

The page number is the clearest case. The request asks for `screen.state.value.currentPage + 1`, and the success branch then writes `it.currentPage + 1`, which is computed from a second, later read. Nothing ties the two together. If `currentPage` changes in between, the counter no longer describes the page that was actually fetched.

Take a list with `currentPage` 2, so page 3 is requested. While that request runs, something else on the screen, probably a reload, puts the list back to page 1. Under the present lines, the items of page 3 are merged into the page 1 list and `currentPage` becomes 2. The next load asks for page 3 again, and page 2 is never requested. With the new lines, `requestedPage` is 3 while `currentPage + 1` is 2, so the result is dropped, `currentPage` stays 1, and the next load asks for page 2.

A search has the same problem. The present check only refuses to start a load during a search; it does nothing about a load that was already running when the search began. Its items are still merged into `data`. I treat a result as stale if the status is not `Idle` when the result arrives, which is the same rule that decides whether a load may start at all.

There is also a narrower race in the merge itself. `sorted` is built from `screen.state.value.data` before `state.update` begins, and the lambda then writes a list derived from that snapshot. `update` runs its lambda again when another writer gets in first, but the rerun would reuse the old `sorted` and overwrite the other writer's change to `data`. The selected group, by contrast, is already read from the state being updated, so the two halves of the new list can come from different moments.

I therefore want the staleness check and the whole merge to happen inside the `update` lambda, against the same `current` value. A check placed before `update` would be simpler to read, but it would leave a gap in which the state could change again. Inside the lambda, a rerun evaluates both the check and the merge afresh. The price is that the grouping may be repeated under contention, and for lists that grow one page at a time that is acceptable.

Once the merge is inside the lambda, two passes are no longer needed. At present the groups are built and sorted first, and then each group is copied with its selected items removed. I can filter out the selected ids while each group is built, drop the empty groups, and sort the rest by title. The resulting groups are the same for the same input, because removing items by id does not depend on the sort and the sort only looks at titles.

The order inside a group is worth stating exactly, because the present comment gets it wrong. For loaded A[1,2] and new A[2,3], the new group comes first in the concatenation, so `distinctBy` gives 2, 3, 1 and not the 1, 2, 3 that the comment claims. I keep that order and correct the comment. With id 3 selected, both the present and the new lines produce A[2,1], and a new B[4] follows it as a separate group.

When a result is stale, I only set `isLoadingMore` to false. I leave `data`, `currentPage` and `canLoadMore` alone, because the late page says nothing reliable about the list now on screen. The cost is that a page dropped because of a search has to be fetched again later. Since `currentPage` did not advance, the next accepted load asks for exactly that page, so nothing is lost.

Failure needs the same treatment. Today any failure other than a `CancellationException` sets `canLoadMore` to false, so that the end of the list does not keep asking for a page that failed. That makes sense for the list that made the request, but not for one that has since been reset, which would lose paging because of an unrelated request. For a stale failure I keep the existing value of `canLoadMore`. A failure that is still current stops paging as it does now.

The loading flag has a separate gap. `handle` cancels `job` before it checks the search status, and then returns if a search is active. The cancelled coroutine does not reset `isLoadingMore`, and the early return does not either, so with a page in flight the state goes from true to true and the indicator stays on. With the new lines the same call leaves it false. Only this path needs the reset, because a call that goes on to load sets the flag to true for its own request.

I considered moving the cancellation below the search check, so that the old load could finish and reset the flag itself. That would keep a request alive during a search only for its result to be thrown away. I also considered resetting the flag from the failure branch on cancellation, but a cancelled load could then switch off the indicator of the load that replaced it. Clearing it in the call that did the cancelling avoids both problems.

I capture `requestedPage` once, right after the search check and before the coroutine starts, and use it for the request, for the comparison and for the final `currentPage`. If the state moves between that point and the launch, the request fetches a page that is then discarded, which is wasteful but correct. The comparison also helps if two results for the same page ever get through: the first one advances `currentPage`, so the second no longer matches and cannot advance it again.

Tests should hold the repository response back and change the state before releasing it. One case resets `currentPage` from 2 to 1 and expects unchanged `data`, `currentPage` 1 and `isLoadingMore` false. Others start a search before a success and before a failure, and expect `canLoadMore` to keep its value. A further case calls `handle` during a search with a load pending and expects the flag to be cleared. Finally, an undisturbed load should still advance from 2 to 3 and merge as in the A and B example, and an undisturbed failure should still turn `canLoadMore` off.

@@ -1,11 +1,12 @@
 /*
  * Loads the next page of filter detail items for a LoadNextItems action and merges it into the
  * screen state. handle casts the screen and action, cancels any earlier load, skips while a search
- * is not Idle, sets isLoadingMore, then launches a coroutine that fetches page currentPage + 1 on
- * dataSource's dispatcher. On success the new groups are merged with the loaded ones by title,
- * selected items are filtered out and the selected group is appended last, and currentPage,
- * canLoadMore and isLoadingMore are updated; on failure paging stops. The job field is the only
- * state kept between calls.
+ * is not Idle (clearing isLoadingMore), otherwise sets isLoadingMore and launches a coroutine that
+ * fetches page currentPage + 1 on dataSource's dispatcher. On success the new groups are merged
+ * with the loaded ones by title, selected items are filtered out and the selected group is appended
+ * last, and currentPage, canLoadMore and isLoadingMore are updated; on failure paging stops. A
+ * result is stale when a search has started or currentPage has changed since the request; it then
+ * only clears isLoadingMore. The job field is the only state kept between calls.
  */
 package app.functional
 
@@ -53,15 +54,24 @@
         action as FilterDetailsAction.LoadNextItems
 
         // Cancelled before the search check, so a pending load is dropped even when this call
-        // returns without loading.
+        // returns without loading. A cancelled load does not touch isLoadingMore any more.
         job?.cancel()
 
         val state = screen.state
         // More items are only loaded while no search is active
-        if (state.value.searchState.status != SearchStatus.Idle) return
+        if (state.value.searchState.status != SearchStatus.Idle) {
+            // Nothing replaces the load cancelled above, so its loading flag is cleared here.
+            state.update {
+                it.copy(isLoadingMore = false)
+            }
+            return
+        }
+
+        // Fixed for the whole load, so the result can be checked against the state it arrives in.
+        val requestedPage = state.value.currentPage + 1
 
         // Set before launching so loading shows at once; success and non-cancellation failure both
-        // reset it, a cancelled load does not.
+        // reset it, a cancelled load leaves that to the call that cancelled it.
         state.update {
             it.copy(isLoadingMore = true)
         }
@@ -70,51 +80,49 @@
             val currentDispatcher = dataSource.dispatcher
 
             withContext(currentDispatcher) {
-                // The page is read from state when the request is built: with currentPage 2, page
-                // 3 is requested. An empty sectionId is sent as a null module.
+                // With currentPage 2 at the time of the call, page 3 is requested. An empty
+                // sectionId is sent as a null module.
                 repository.getFilterDetails(
                     type = screen.args.categoryId,
                     id = screen.args.groupId,
                     module = screen.args.sectionId.ifEmpty { null },
                     extra = null,
-                    page = screen.state.value.currentPage + 1,
+                    page = requestedPage,
                     perPage = PAGE_SIZE,
                 )
             }.onSuccess { filterDetails ->
                 // Add new items from API response to anything already loaded
                 val newItems = filterDetails.toUiModel()
 
-                // New groups come first, so distinctBy keeps the newly loaded copy of an item.
-                // Example: loaded A[1,2] and new A[2,3], B[4] merge into A[1,2,3], B[4], sorted by
-                // title.
-                val sorted = (newItems + screen.state.value.data)
-                    .groupBy { it.title }
-                    .map { (title, groups) ->
-                        GroupList(
-                            title = title,
-                            items = groups.flatMap { it.items }.distinctBy { it.id }.toImmutableList(),
-                        )
-                    }
-                    .sortedBy { it.title }
-                    .toImmutableList()
+                // Checked and merged against the same state value, also when update has to retry.
+                state.update { current ->
+                    // A stale page belongs to a list that is no longer shown; it is not merged.
+                    val isStale = current.searchState.status != SearchStatus.Idle ||
+                        current.currentPage + 1 != requestedPage
+                    if (isStale) return@update current.copy(isLoadingMore = false)
 
-                state.update {
                     // Selected items are shown in their own group at the end, so they are dropped from the loaded groups
-                    val selectedIds = selectedIds(it.selectedItemsGroup).toSet()
-                    // With selected ids {3}, A[1,2,3] becomes A[1,2]; a group left with no items
-                    // is removed.
-                    val combined = sorted
-                        .map { group ->
-                            group.copy(items =
-                                group.items.filterNot { item ->
-                                    item.id in selectedIds
-                                }.toImmutableList())
+                    val selectedIds = selectedIds(current.selectedItemsGroup).toSet()
+                    // New groups come first, so distinctBy keeps the newly loaded copy of an item.
+                    // Example: loaded A[1,2] and new A[2,3], B[4] with selected ids {3} merge into
+                    // A[2,1], B[4], sorted by title.
+                    val combined = (newItems + current.data)
+                        .groupBy { it.title }
+                        .map { (title, groups) ->
+                            GroupList(
+                                title = title,
+                                items = groups.flatMap { it.items }
+                                    .distinctBy { it.id }
+                                    .filterNot { it.id in selectedIds }
+                                    .toImmutableList(),
+                            )
                         }
                         .filter { group -> group.items.isNotEmpty() } // Remove empty groups
+                        .sortedBy { it.title }
 
                     // Read from the state being updated, not from the snapshot taken before the
                     // request.
-                    val selectedGroup = it.selectedItemsGroup
+                    val selectedGroup = current.selectedItemsGroup
                     val groupsWithSelected =
                         if (selectedGroup != null) {
                             combined + listOf(selectedGroup)
@@ -126,18 +134,24 @@
                     val itemsCount = newItems.sumOf { group -> group.items.size }
                     val hasMoreData = itemsCount == PAGE_SIZE
 
-                    it.copy(
+                    current.copy(
                         data = newData,
-                        currentPage = it.currentPage + 1,
+                        currentPage = requestedPage,
                         isLoadingMore = false,
                         canLoadMore = hasMoreData
                     )
                 }
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
-                // Paging stops, so the list's end does not ask again for a page that failed.
+                // Paging stops, so the list's end does not ask again for a page that failed. A
+                // stale failure says nothing about the list now shown, so canLoadMore is kept then.
                 state.update {
-                    it.copy(isLoadingMore = false, canLoadMore = false)
+                    val isStale = it.searchState.status != SearchStatus.Idle ||
+                        it.currentPage + 1 != requestedPage
+                    it.copy(
+                        isLoadingMore = false,
+                        canLoadMore = isStale && it.canLoadMore
+                    )
                 }
             }
         }
